When a client posts a log record that cannot be stored, the handler fails with bare exceptions that do not say what went wrong. A body that yields no record gives a message-less argument error, and a non-principal "principal" attribute gives a raw cast error. Both failures should carry messages that explain the cause.

In storeClientLog the body is turned into a LogRecord by runtimeLookup.deserialize, and the result goes to G5Preconditions.checkArgumentNotNull. That helper probably throws an IllegalArgumentException with no useful message. If the serializer returns null for a body such as the literal "null", the failure gives no sign that the client log body was the cause. The principal lookup has the same weakness. The value of request.getAttributes().get("principal") is cast straight to IPrincipal. If some other component stores a value of a different type under that key, the handler fails with a ClassCastException from deep inside storeClientLog, and nothing in it names the attribute.

For the record, I throw an IllegalArgumentException myself with a message that names the client log body. That keeps the exception type the null check probably produces today, so any mapping the base class applies to argument errors should still behave the same way. I do not wrap exceptions thrown by deserialize itself. I cannot be sure which exception types the base class turns into specific responses, and wrapping them could change the status the client sees.

For the principal, I read the attribute as an Object and check it with instanceof before casting. A non-null value of the wrong type becomes an IllegalStateException that names the attribute and the actual class. This is a server-side misconfiguration, not a bad client input, so a state error fits better than an argument error. A caller would notice that the exception type changes from ClassCastException to IllegalStateException. A null attribute, or a principal whose identity is null, still leaves the user as it was deserialized, so the existing comment stays true.

Examples: a body that deserializes to null now fails with "Client log request body did not deserialize into a log record" instead of an empty argument error. An attribute holding a String now fails with "Request attribute 'principal' is not an IPrincipal: java.lang.String" instead of a ClassCastException. A test should pin down both messages and check that a valid IPrincipal still sets the user before the sink is called.

@@ -85,11 +85,23 @@
 		LogRecord logRecord =
 			runtimeLookup.deserialize(request.getBody(), LogRecord.class);
 
-		G5Preconditions.checkArgumentNotNull(logRecord);
+		if (logRecord == null)
+		{
+			throw new IllegalArgumentException(
+				"Client log request body did not deserialize into a log record"); //$NON-NLS-1$
+		}
 
 		// The user comes from the server-side principal, not from the posted body; when the
 		// attribute or its identity is null, the record's user stays as deserialized.
-		IPrincipal principal = (IPrincipal)request.getAttributes().get("principal"); //$NON-NLS-1$
+		// A value of another type under this key is a server-side misconfiguration; it is
+		// reported with the actual type rather than surfacing as a bare cast failure.
+		Object principalAttribute = request.getAttributes().get("principal"); //$NON-NLS-1$
+		if (principalAttribute != null && !(principalAttribute instanceof IPrincipal))
+		{
+			throw new IllegalStateException("Request attribute 'principal' is not an IPrincipal: " //$NON-NLS-1$
+				+ principalAttribute.getClass().getName());
+		}
+		IPrincipal principal = (IPrincipal)principalAttribute;
 		if (principal != null && principal.identity() != null)
 		{
 			logRecord.setUser(principal.identity().toString());
